Glace2 should appear in every one of its possible orientations, but today one quarter turn is never picked. The rotation roll covers only three of the four rotations, so the counterclockwise quarter turn never occurs and only six of the eight mirror-and-rotation orientations ever generate. Placements should be able to use all four rotations, so the structure varies fully and shows no directional bias.

When the 4% roll passes, the placement builds its StructurePlaceSettings inline. The mirror comes from Mirror.values()[nextInt(2)] and the rotation from Rotation.values()[nextInt(3)]. The rotation enum has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) can only give 0, 1 or 2, so COUNTERCLOCKWISE_90 is never chosen. The comment even records this as "first three enum constants", which describes the behaviour but not a sensible intent. A template stamped at random should be able to face any direction.

The mirror roll looks similar but is fine. Mirror has three constants, and nextInt(2) only picks NONE and LEFT_RIGHT. Mirroring front to back is the same as mirroring left to right followed by a half turn. So two mirror states with all four rotations already reach all eight orientations of the template. Widening the mirror roll to three would only double the weight of some orientations. So I leave the mirror bound at 2 and fix only the rotation bound. I use Rotation.values().length instead of a bare 4, so the rotation bound follows the enum it indexes and the mistake cannot come back as another off-by-one literal.

The settings chain is the part that went wrong, so I move it into a small private method that takes the placement context and returns the configured settings. Its doc comment explains why the mirror stays at two and the rotation covers all four. That reasoning belongs next to the rolls, not in a comment at the call site. The call to m_74536_ becomes one line, and its comment no longer claims "first three enum constants", which would now be false. The order of random draws stays the same: mirror first, then rotation, then the random passed to m_74390_. Only the rotation roll's range changes. Everything around it is untouched, including the spawn roll, the offsets, the height, the processor, the flag 2 and the return value.

Take an example. Suppose the rotation draw would come from a generator whose next value, bounded by 4, is 3. The old code calls nextInt(3) and can never land on index 3. It lands on one of NONE, CLOCKWISE_90 or CLOCKWISE_180, each about a third of the time, so the counterclockwise quarter turn has zero probability. The new code calls nextInt(4). Index 3 selects COUNTERCLOCKWISE_90, and each rotation has a quarter chance. Combined with a mirror of LEFT_RIGHT, that gives the mirrored-and-quarter-turned orientation that was unreachable before.

A test should seed the context's random and collect the Rotation values chosen over many placements. All four constants should appear, in roughly equal shares. It should also check that only NONE and LEFT_RIGHT come out of the mirror roll. Because the rotation's range changes, each seed now gives a different sequence of structure orientations, but spawn frequency and positions are still decided by the same rolls.

@@ -69,6 +69,22 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Settings for one placement: one of two mirrors combined with any of the four rotations.
+	 * Mirroring front to back equals mirroring left to right turned half a turn, so these pairs
+	 * reach all eight orientations of the template.
+	 */
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		return (new StructurePlaceSettings())
+			.m_74377_(mirror)
+			.m_74379_(rotation)
+			.m_74390_(context.m_159776_())
+			.m_74383_(BlockIgnoreProcessor.f_74046_)
+			.m_74392_(false);
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean anyPlaced = false;
 		// Only the two dimension keys in generate_dimensions proceed.
@@ -91,14 +107,8 @@
 				// height.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1 ;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// One position serves as both arguments; mirror and rotation come from the first
-				// two and first three enum constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings())
-					.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-					.m_74390_(context.m_159776_())
-					.m_74383_(BlockIgnoreProcessor.f_74046_)
-					.m_74392_(false), context.m_159776_(), 2))
+				// One position serves as both arguments; mirror and rotation are rolled per placement.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true; 
 			} 
 		}
